The birthday picker on the registration screen forgets what the user has done. It always opens on 1 January twenty years back, even when a birthday is already filled in, so fixing a date that is one day off means scrolling all the way again. It also accepts dates in the future, and an open picker is lost when the screen is rotated. The picker should open on the birthday already chosen, offer nothing later than today, and keep both the chosen date and an open picker when the screen is recreated.

The click listener on `tl_birthday` builds a fresh `DatePickerDialog` on every tap. Its starting position is fixed: `calendar[Calendar.YEAR] - 20`, month 0, day 1. Nothing in the listener looks at a birthday picked earlier, because the fragment never keeps one. The result of a pick goes to the text field and to `vm.setBirthDay`, and then the fragment forgets it.

Take a user who registers in 2024 and was born on 5 March 2000. The dialog opens on 1 January 2004, the user scrolls to the right place, and the field reads "05.03.2000". If the user notices that the day should be 6, a second tap opens the dialog on 1 January 2004 again, and all three wheels have to be moved once more. With the chosen date remembered, the second tap opens on 5 March 2000 and only the day moves.

The second gap is the upper end. The dialog gets no maximum date, so in 2024 a user can confirm 5 March 2030; the field shows "05.03.2030" and a `DateTime` for that day goes to the view model. Whether the view model or the server turns it away later still has to be checked, but a birthday picker has no reason to offer it at all. Setting `maxDate` on the dialog's own `datePicker` to the current time closes that end and still lets today through.

The third gap is recreation. The dialog is a local value inside the listener, so nothing can save its position or close it when the view goes away. After a rotation it is simply gone, along with whatever the user had scrolled to but not yet confirmed. The platform also complains about a leaked window when an activity is destroyed under an open dialog.

I want the fragment to hold the chosen date, and the type matters. `DateTime` is what the view model takes, but as saved state it is an instant: midnight in one time zone can be the previous day in another if the process comes back somewhere else. A birthday is a calendar day, so I keep a Joda `LocalDate`, from the library the file already uses, and store its ISO text in the bundle. For 5 March 2000 that is "2000-03-05", which `LocalDate.parse` reads back to the same day in any zone.

One alternative is to parse the date back out of the text field whenever the picker opens. That needs no new field, but it makes the display format "05.03.2000" a storage format too, and the first change to how the date looks would break the picker. Asking the view model for the date is another option, but I only know its setter from here, and adding a getter would pull a second file into a change that belongs to this screen.

A `DialogFragment` would be the textbook way to keep a dialog over a rotation. It would bring a new class, a tag and a way to pass the result back, all for a single dialog. Holding the `DatePickerDialog` in a field and writing its current year, month and day in `onSaveInstanceState` does the job with much less. I read the position from `datePicker` instead of using the dialog's own saved bundle, because then reopening goes through the same function as a tap.

So there are two private functions. `showBirthdayPicker` takes the date to start on and builds the dialog with the same theme as today. `applyBirthday` takes a confirmed date, remembers it, writes the text and calls `vm.setBirthDay`. For a normal pick the visible outcome is what it is now: day 5, month index 2, year 2000 becomes `LocalDate(2000, 3, 5)`, the text "05.03.2000" and `DateTime(2000, 3, 5, 0, 0, 0, 0)`. The zero-based month is converted twice on the way out of the picker, in its listener and in `onSaveInstanceState`, and once on the way in, in `showBirthdayPicker`.

The confirmed date is read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever building its view. If the field were filled only with the view, that second save would write nothing and the date would be lost. The position of an open picker is different: it only makes sense with a view on screen, so `onViewCreated` reads it from the saved state, right after `setUi`.

When a date is already known, `setUi` passes it through `applyBirthday` again. After a rotation the view model probably still has the date and this repeats the same value. After process death the view model is probably new, and without this call the field could show a birthday the view model has never heard of. The call also runs when the view is rebuilt on the same fragment instance, for example on returning from a later screen, and there too it only sends the same day once more.

An unconfirmed position must stay unconfirmed. If the user has confirmed 5 March 2000, opens the picker again, scrolls to 9 March and rotates, the bundle holds "2000-03-05" as the birthday and "2000-03-09" as the picker position. The field goes on showing "05.03.2000" while the picker reopens on the 9th. Cancelling leaves the 5th in place, and the next tap opens on the 5th. That is why there are two keys and not one.

Holding the dialog in a field brings two duties. `onDestroyView` has to dismiss it and clear the reference, before the views it writes to are gone; this also ends the leaked window. And a quick double tap could open a second dialog and overwrite the reference to the first, so `showBirthdayPicker` returns early while one is showing. The save happens before the view is destroyed, so the dialog is still showing when its position is read.

Some things I leave as they are. With no birthday chosen, the picker still opens on 1 January twenty years back, now with the twenty as a named constant. The lower end keeps the platform's default. `avatarUri` is also a plain field that recreation resets, but that is a separate matter with a file behind it, and mixing it in would blur this one.

A test on the fragment should pin these cases: the first opening is on 1 January of the current year minus twenty; after picking 5 March 2000 the next opening is on that date; the picker's maximum is today; recreating with a confirmed date keeps the text and hands the same day to the view model; and recreating with an open picker reopens it at the scrolled position without touching the confirmed birthday. The case with 5 March confirmed and 9 March scrolled is the most useful one, since it fails if the two values are ever mixed up.

@@ -6,6 +6,8 @@
  * on success. A SocialAccount passed in the arguments prefills the form once and hides both
  * password fields. The avatar comes either from the crop activity result or from a downloaded
  * social image; both paths end in setAvatarUri, and register sends it as a File.
+ * The birthday comes from a date picker that opens on the date chosen before and ends at today.
+ * The chosen date and the position of an open picker are kept in the saved instance state.
  */
 package pro.maximus.atlasfamily.ui.auth.registration
 
@@ -27,6 +29,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import kotlinx.android.synthetic.main.fragment_registration.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pro.maximus.atlasfamily.R
 import pro.maximus.atlasfamily.data.model.SocialAccount
@@ -39,13 +42,40 @@
 
 class RegistrationFragment : Fragment() {
 
+    companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_PICKER_DATE = "birthdayPickerDate"
+
+        /**
+         * How many years back the picker opens while no birthday has been chosen.
+         */
+        private const val DEFAULT_AGE_YEARS = 20
+    }
+
     private val vm by viewModel<RegistrationVM>()
     private var avatarUri: Uri? = null
+    /**
+     * The birthday confirmed in the picker, or null while none has been chosen. Kept as a calendar
+     * day, so that a change of time zone cannot shift it.
+     */
+    private var birthday: LocalDate? = null
+    /**
+     * The picker opened last. Held so that its position can be saved and so that it can be closed
+     * together with the view.
+     */
+    private var birthdayPicker: android.app.DatePickerDialog? = null
     /**
      * Set on the first state that carries a social user, so later emissions do not overwrite what
      * the user has typed since.
      */
     private var socialAccIsInit: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
         setUi()
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let {
+            showBirthdayPicker(LocalDate.parse(it))
+        }
         vm.state.observe(viewLifecycleOwner, Observer {
             progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
             ll_smoke.visibility = if (it.isSmokingSectionVisible) View.VISIBLE else View.GONE
@@ -110,25 +144,12 @@
                 R.drawable.ic_registration_placeholder
             )
         )
-        tl_birthday.editText!!.setOnClickListener { view ->
-            val calendar = Calendar.getInstance()
-            val datePickerDialog =
-                android.app.DatePickerDialog(
-                    requireContext(),
-                    android.app.AlertDialog.THEME_HOLO_LIGHT,
-                    android.app.DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        (view as EditText).setText("${String.format("%02d", day)}.${String.format("%02d", month + 1)}.${year}")
-                        // The picker's month is zero-based, hence the +1. For example, 5 March
-                        // 2000 arrives as day=5, month=2, which gives the text "05.03.2000" and
-                        // DateTime(2000, 3, 5).
-                        vm.setBirthDay(DateTime(year, month + 1, day, 0, 0, 0, 0))
-                    },
-                    calendar[Calendar.YEAR] - 20,
-                    0,
-                    1
-                )
-            datePickerDialog.show()
-        }
+        tl_birthday.editText!!.setOnClickListener {
+            showBirthdayPicker(birthday ?: defaultPickerDate())
+        }
+        // A date restored from the saved state has to reach the field and the VM again, because
+        // the VM may be a new one.
+        birthday?.let { applyBirthday(it) }
         radioGroupSmoking.setOnCheckedChangeListener { _, i ->
             Timber.d("i: $i")
             // Any checked id other than rb_no counts as smoking.
@@ -174,6 +195,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putString(STATE_BIRTHDAY, it.toString()) }
+        // The position of an open picker is not confirmed yet, so it has a key of its own.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            val pickerDate = LocalDate(it.year, it.month + 1, it.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, pickerDate.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes to the birthday field, so it must not outlive the view.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
@@ -187,6 +225,39 @@
         }
     }
 
+    private fun defaultPickerDate(): LocalDate =
+        LocalDate(Calendar.getInstance()[Calendar.YEAR] - DEFAULT_AGE_YEARS, 1, 1)
+
+    private fun showBirthdayPicker(initialDate: LocalDate) {
+        // A quick second tap must not open another picker over the first one.
+        if (birthdayPicker?.isShowing == true) return
+        val datePickerDialog =
+            android.app.DatePickerDialog(
+                requireContext(),
+                android.app.AlertDialog.THEME_HOLO_LIGHT,
+                android.app.DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    // The picker's month is zero-based, hence the +1 here and the -1 below.
+                    applyBirthday(LocalDate(year, month + 1, day))
+                },
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
+            )
+        // Nobody is born in the future: today is the last date on offer.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+        birthdayPicker = datePickerDialog
+    }
+
+    private fun applyBirthday(date: LocalDate) {
+        birthday = date
+        // For example, 5 March 2000 gives the text "05.03.2000" and DateTime(2000, 3, 5).
+        val day = String.format("%02d", date.dayOfMonth)
+        val month = String.format("%02d", date.monthOfYear)
+        (tl_birthday.editText as EditText).setText("$day.$month.${date.year}")
+        vm.setBirthDay(DateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0, 0, 0))
+    }
+
     private fun setAvatarUri(uri: Uri?) {
         // Stored here for upload on register, then shown in iv_avatar.
         avatarUri = uri
